Supplying our own certificates currently replaces the platform's trust store entirely. Once a certificate array is passed, only those certificates are trusted, so the same client can no longer reach ordinary public HTTPS endpoints signed by well-known authorities. Passing null brings the defaults back but drops the custom certificates. We need a way to trust the supplied certificates in addition to the platform's default trust anchors, chosen explicitly by the caller. Existing calls must keep behaving exactly as they do now: custom certificates alone, or platform defaults when none are given.

Today getSslSocketFactory takes the trust side from one of two sources. If certificates is null, tmf.init receives a null KeyStore and the factory falls back to the platform's default trust store. Otherwise certificateStore builds a fresh, empty key store, loads each stream as an X.509 certificate under the aliases "0", "1", and so on, and that store is the only trust source. There is no middle ground. A client that needs a private certificate for one backend and also talks to public HTTPS services cannot be built from this utility.

The cause sits in certificateStore: it starts from keyStore.load(null), an empty store, and never adds anything besides the supplied certificates. The fix belongs there too. When the caller asks for it, the platform's default trust anchors should be copied into the same store after the custom ones. The result is still a single KeyStore fed into a single TrustManagerFactory. Everything downstream, including the selection of one X509TrustManager, the SSLContext setup and the returned pair, works unchanged.

Another route would be building a composite X509TrustManager that first tries a manager over the custom store and then falls back to the default one. I don't want that. It means hand-written checkServerTrusted and checkClientTrusted delegation, merged getAcceptedIssuers, and careful exception handling, all in code that is easy to get subtly wrong. Folding the default issuers into the key store keeps the actual validation inside the platform's own trust manager. To get the default anchors, I initialise a second TrustManagerFactory with a null KeyStore, which is the same mechanism the method already relies on for the null-certificates case, and read getAcceptedIssuers from its X509TrustManager. The init call needs a (KeyStore) cast because init is overloaded with ManagerFactoryParameters. The issuers are X509Certificate, so that import has to come in.

Picking the X509TrustManager out of an array is now needed in two places. I am moving the existing loop into a small private helper, findX509TrustManager. It keeps the existing behaviour: the last X509TrustManager in the array wins, and the same "no X509TrustManager: ..." IllegalStateException is thrown when there is none. Inside getSslSocketFactory that exception is still wrapped by the catch block exactly as before. When it happens while collecting the system anchors, it is wrapped the same way, because certificateStore is called inside that try.

For compatibility, the three-argument getSslSocketFactory stays and delegates with includeSystemTrust set to false. Both known callers pass (null, null, null), and they keep getting the platform default exactly as now. The new four-argument variant is the opt-in. With a null certificate array the flag has no effect, because tmf.init(null) already means platform defaults, and I say so in its comment.

For alias clashes, the supplied certificates keep their numeric aliases "0", "1", "2". The system anchors go in as "system-0", "system-1", and so on, which can never collide with a plain integer string. If a supplied certificate is also a system anchor, it simply appears twice under different aliases, which is harmless for trust. If a platform returns an empty getAcceptedIssuers array, the loop adds nothing and the behaviour degrades to custom-only, which is the current behaviour, not a failure. The certificate streams are still closed right after parsing, before the system anchors are added. The certificateStore comment needs updating to mention the extra aliases.

Take an example with two certificate streams. Under the present lines, with any call, the store holds "0" and "1" only, and a server presenting a chain to a public CA fails validation. Under the new lines with includeSystemTrust false, the store is the same "0" and "1". With it true, the store holds "0", "1", and then "system-0" through "system-(n-1)", where n is the length of the default manager's accepted issuers, so both the private server and public servers validate. For the call with null certificates, both old and new lines call tmf.init(null) regardless of the flag.

A test should pin down four things. The three-argument call with custom certificates must still reject a chain that is only trusted by the platform. The four-argument call with the flag set must accept both a chain to a supplied certificate and a chain to a default anchor. The trust manager's accepted issuers must contain the supplied certificates plus the default ones. The null-certificate path must return the same accepted issuers whatever the flag is.

@@ -11,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
@@ -37,11 +38,20 @@
 	}
 
 	public static SslSocketFactoryPair getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+		return getSslSocketFactory(certificates, bksFile, password, false);
+	}
+
+	/**
+	 * Same as above, but when includeSystemTrust is true the supplied certificates are trusted in
+	 * addition to the platform's default trust anchors instead of replacing them. With a null
+	 * certificate array the flag changes nothing, since the default trust is used anyway.
+	 */
+	public static SslSocketFactoryPair getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password, boolean includeSystemTrust) {
 		try {
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			// Initialising with a null KeyStore makes the factory use the platform's default trust
 			// store.
-			tmf.init(certificates == null ? null : certificateStore(certificates));
+			tmf.init(certificates == null ? null : certificateStore(certificates, includeSystemTrust));
 			KeyManager[] keyManagers = null;
 			// If either the stream or the password is null, keyManagers stays null and the
 			// connection presents no client certificate.
@@ -52,17 +62,7 @@
 				kmf.init(clientKeyStore, password.toCharArray());
 				keyManagers = kmf.getKeyManagers();
 			}
-			TrustManager[] trustManagers = tmf.getTrustManagers();
-			X509TrustManager trustManager = null;
-			// If more than one X509TrustManager is present, the last one in the array wins.
-			for (TrustManager tm : trustManagers) {
-				if (tm instanceof X509TrustManager) {
-					trustManager = (X509TrustManager) tm;
-				}
-			}
-			if (trustManager == null) {
-				throw new IllegalStateException("no X509TrustManager: " + Arrays.toString(trustManagers));
-			}
+			X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// A null SecureRandom makes the TLS context use its default source of randomness.
 			sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
@@ -79,9 +79,10 @@
 
 	/**
 	 * Parses each stream as one X.509 certificate and stores it under an alias that is its index,
-	 * so three streams give "0", "1" and "2".
+	 * so three streams give "0", "1" and "2". With includeSystemTrust the platform's default trust
+	 * anchors follow under the aliases "system-0", "system-1" and so on.
 	 */
-	private static KeyStore certificateStore(InputStream[] certificates) throws Exception {
+	private static KeyStore certificateStore(InputStream[] certificates, boolean includeSystemTrust) throws Exception {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// load(null) creates an empty store, which must happen before any entry can be set.
@@ -93,6 +94,33 @@
 			// Each certificate stream is closed here once it has been parsed.
 			certificate.close();
 		}
+		if (includeSystemTrust) {
+			// The platform's trust anchors go in under "system-" aliases so they cannot clash with
+			// the numeric aliases of the supplied certificates.
+			TrustManagerFactory defaultTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			defaultTmf.init((KeyStore) null);
+			X509Certificate[] systemIssuers = findX509TrustManager(defaultTmf.getTrustManagers()).getAcceptedIssuers();
+			for (int i = 0; i < systemIssuers.length; i++) {
+				keyStore.setCertificateEntry("system-" + i, systemIssuers[i]);
+			}
+		}
 		return keyStore;
 	}
+
+	/**
+	 * Picks the X509TrustManager out of the array. If more than one is present, the last one in
+	 * the array wins; if there is none, IllegalStateException is thrown.
+	 */
+	private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+		X509TrustManager trustManager = null;
+		for (TrustManager tm : trustManagers) {
+			if (tm instanceof X509TrustManager) {
+				trustManager = (X509TrustManager) tm;
+			}
+		}
+		if (trustManager == null) {
+			throw new IllegalStateException("no X509TrustManager: " + Arrays.toString(trustManagers));
+		}
+		return trustManager;
+	}
 }
